Logging in from the user list takes two steps: select a user, then press the login button or Enter. Double-clicking a user, the usual way to pick an item in a list dialog, does nothing. A double-click on a user entry should log in as that user, just like the login button. A double-click on the empty area below the entries should do nothing.

Today the list reacts to selection changes and to key presses. The selection listener keeps the remove and login buttons in step with the selection. The key listener maps Delete to `removeUser` and Enter to `login(displayHelpDialog)`, and it reports any `ApplicationException` through `ApplicationExceptionHandler.handleException` against the dialog. Nothing listens for mouse input beyond the list's own selection handling. So a person who double-clicks a name ends up with a selected entry and still has to reach for the button.

The natural fit is a mouse listener registered right next to the key listener, built the same way. It is an anonymous adapter whose handler calls `login(displayHelpDialog)` inside the same try/catch, so errors are shown exactly as they are for Enter. I prefer this to routing the double-click through `btnLogin.doClick()`. The key listener already calls `login` directly, and calling it directly keeps both shortcuts on one path and independent of the button's enabled state. I check the button with `MouseEvent.BUTTON1` rather than pulling in another helper class, so only two `java.awt.event` imports are needed.

There are two edge cases. First, `JList.locationToIndex` returns the nearest index even when the click falls in the empty area below the last user. A double-click there would otherwise log in as the last user. So I require that `getCellBounds(index, index)` contains the click point, and I also reject a negative index for an empty list. Second, the list is a `ToggleSingleSelectionJList`, which probably clears the selection when an already selected entry is clicked again. During a double-click, the first click would select the entry and the second could deselect it. `login` would then see `getSelectedIndex()` as -1 and silently return. To avoid depending on that, the handler calls `setSelectedIndex(index)` for the clicked entry before calling `login`. Single clicks are ignored because I require `getClickCount() == 2`, and right-clicks because I require `MouseEvent.BUTTON1`.

Take a list with two users. Double-clicking the second entry currently leaves it selected, or possibly toggled back off, and nothing else happens. With the new listener, index 1 is selected, storage is initialized, the auto-login setting is written or cleared according to the checkbox, the application opens and the dialog disposes. Double-clicking in the blank space under both entries gives index 1 from `locationToIndex`, but the cell bounds do not contain the point, so nothing happens, as before.

A test could follow the existing dialog tests. It would dispatch a double-click on a populated list entry and assert that the dialog is no longer showing. A double-click below the last entry should leave the dialog open with no selection change forced. No existing behaviour changes: the buttons, Enter, Delete and the checkbox work as they do now.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -92,6 +94,31 @@
                // handled here because a key listener cannot throw checked exceptions.
                if (keyCode == KeyEvent.VK_DELETE) removeUser();
                else if (keyCode == KeyEvent.VK_ENTER) login(displayHelpDialog);
+            }
+            catch (final ApplicationException ex)
+            {
+               ApplicationExceptionHandler.handleException(UserLoginDialog.this, ex, false);
+            }
+         }
+      });
+      userList.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mouseClicked(final MouseEvent e)
+         {
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return;
+
+            // Only a double-click on an actual entry logs in; locationToIndex reports the nearest
+            // index even for clicks in the empty area below the last user.
+            final int index = userList.locationToIndex(e.getPoint());
+            if (index < 0 || !userList.getCellBounds(index, index).contains(e.getPoint())) return;
+
+            try
+            {
+               // The list may toggle the selection off on the second click, so the clicked entry is
+               // selected again before logging in, mirroring Enter and the login button.
+               userList.setSelectedIndex(index);
+               login(displayHelpDialog);
             }
             catch (final ApplicationException ex)
             {
